The color picker fragment for groups repeats itself. The rule for when the host may be told something, namely that a listener exists and the activity is present and not finishing, is written out twice, once for closing and once for a saved color, so the two can drift apart. The save request sits nested inside the click wiring, and some view objects needed only while the view is built are kept as fields. State the rule once, make the tap and save paths easy to read, and keep only lasting state, with no change in behavior.

The fragment tells its host two things: that the picker should close, and that a theme color has been saved. Before either call it asks the same three questions. Is there a listener, does getActivity() return something, and is that activity not finishing? Today the container click spells this out as an outer null check on listener with two early returns inside it, and onGroupEdited repeats the identical block before onThemeColorSelected. Nothing in either copy is specific to the message being sent.

That repetition is the main thing I want to remove. The two copies agree now, but only because both were written the same way. If someone later adds a condition to the close path, nothing leads them to the save path, and the picker would then report one event in a state where it withholds the other. The shape also hides the intent: a reader has to get through two returns nested in an if to learn that the code simply means "only when the host can hear it".

I put the rule into one private method, canNotifyHost, which returns a single boolean expression: listener is not null, getActivity() is not null, and the activity is not finishing. The short-circuit order matches the present order, so isFinishing() is still never called on a missing activity, and getActivity() is still not consulted when there is no listener. Both callers then shrink to an if around one listener call.

I considered going further, with a method that takes the action to run, or two notifying methods that each hold the check. With only two callers and one line of work in each, passing a callback would cost more reading than it saves, and two methods would bring the duplicated check straight back. A plain predicate is the smallest thing that leaves one definition of the rule, and the listener calls stay where a reader expects them.

In onGroupEdited the whole body sits inside if (isSuccess), which is the third reason it nests so deeply. I turn that into an early return on failure. The order that matters must be kept: GroupManagerActivity.isGroupInfoModified becomes true on success before anyone asks whether the host can be told. The group really has changed at that point, whatever state the activity is in, so the flag must not slide under the new check.

Take a successful save while the activity is finishing. Under the present lines isSuccess is true, the flag is set to true, listener is not null, getActivity() is not null, isFinishing() is true, and the method returns without calling onThemeColorSelected. Under the new lines the failure return is passed over, the flag is set to true, canNotifyHost gives false, and the method ends without the call. With isSuccess false, both versions leave the flag alone and call nobody.

The item click has a different problem. The anonymous listener holds the whole save: it checks group, remembers selectedColor, builds an EditDataGroup, sets the theme color and calls the presenter. That is the fragment's real work, buried two classes deep in a method meant to connect views to actions. I move it to a private saveColorAt(int position), so the wiring only says what a tap triggers.

I pass the position rather than the color on purpose. Today colorAdapter.getItem(position) is called only when group is not null. If the click handler fetched the color first and handed it over, the adapter would be asked even when there is nothing to save to, and selectedColor could be handled in a new order. With the position passed in, the group check still comes first and the rest follows in the present sequence. For a group with id 12 and a tapped color whose classification id is 7, both versions store that color in selectedColor, set 7 on the EditDataGroup and call saveGroup with TAG, 12 and that object. With group null, both do nothing.

The last piece is state that is not really state. recyclerView, layoutManager and rootView are fields, yet they serve only the moment in which the view is built. rootView is the most awkward of them, because initRecyclerView takes a parameter of the same name that hides the field. Someone reading findViewById there has to work out which of the two is meant. Making all three local variables answers that question and leaves the fields that outlive the setup: the container, the adapter, the group, the listener and the chosen color. They are private, so no other class can depend on them by name.

Callers should notice nothing. GroupDataModifyActivity implements OnColorSelectListener, creates the fragment, puts the group under EXTRA_DATA_GROUP and passes itself to setListener. I leave the signature of setListener, the interface and the constant exactly as they are. Both new methods are private, so they add nothing to what a host can call.

There is one thing I deliberately leave alone. selectedColor is a single field, so a second tap before the first save answers would replace the remembered color, and onGroupEdited would report the later one. Whether that can happen in practice probably depends on how the presenter treats overlapping saves, and that would have to be checked separately. It would also be a change in behavior, which does not belong in a cleanup, so the new method remembers the color at the same point as now.

A test should pin down the results rather than the structure. A successful save with a live activity should raise the flag and deliver the tapped color exactly once; the same save with a finishing activity should raise the flag and deliver nothing; a failed save should do neither. A container tap should report closing only when the activity is live. An item tap without a group should send no request, and with a group it should send one carrying the tapped color's classification id. Each of these should hold before the cleanup as well as after it, which makes them a fair check that the behavior has stayed put.

@@ -46,15 +46,12 @@
 
     private View containerView;
 
-    private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
     private GroupSelectColorAdapter colorAdapter;
     private DataGroup group;
     /**
      * Set both by the host through setListener and in onAttach from the context.
      */
     private OnColorSelectListener listener;
-    private View rootView;
     /**
      * The color from the last tap, held until the save result arrives in onGroupEdited.
      */
@@ -86,15 +83,7 @@
         containerView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (null != listener) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-
+                if (canNotifyHost()) {
                     listener.onColorPickerClosed();
                 }
             }
@@ -103,13 +92,7 @@
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (null != group) {
-                    selectedColor = colorAdapter.getItem(position);
-                    EditDataGroup dataGroup = new EditDataGroup();
-                    dataGroup.setThemeColor(selectedColor.getClassificationId());
-
-                    getPresenter().saveGroup(TAG, group.getId(), dataGroup);
-                }
+                saveColorAt(position);
             }
 
             @Override
@@ -125,14 +108,38 @@
      */
     private void initRecyclerView(View rootView) {
         containerView = rootView.findViewById(R.id.view_container);
-        recyclerView = rootView.findViewById(R.id.rv_group_select_color);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_group_select_color);
 
         int spanCount = 4;
-        layoutManager = new GridLayoutManager(getContext(), spanCount,
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         colorAdapter = new GroupSelectColorAdapter();
         recyclerView.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Remembers the color at the given position and requests that it be saved as the theme color
+     * of the group. Does nothing when there is no group.
+     */
+    private void saveColorAt(int position) {
+        if (null == group) {
+            return;
+        }
+
+        selectedColor = colorAdapter.getItem(position);
+        EditDataGroup dataGroup = new EditDataGroup();
+        dataGroup.setThemeColor(selectedColor.getClassificationId());
+
+        getPresenter().saveGroup(TAG, group.getId(), dataGroup);
+    }
+
+    /**
+     * The host can be told something only when there is a listener and the activity is present and
+     * not finishing.
+     */
+    private boolean canNotifyHost() {
+        return null != listener && getActivity() != null && !getActivity().isFinishing();
     }
 
     public void setListener(OnColorSelectListener listener) {
@@ -191,7 +198,7 @@
      */
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = View.inflate(getContext(), R.layout.group_fragment_group_select_color, container);
+        View rootView = View.inflate(getContext(), R.layout.group_fragment_group_select_color, container);
         initRecyclerView(rootView);
         initData();
         bindListeners();
@@ -204,20 +211,14 @@
      */
     @Override
     public void onGroupEdited(boolean isSuccess) {
-        if (isSuccess) {
-            GroupManagerActivity.isGroupInfoModified = true;
-
-            if (null != listener) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-
-                listener.onThemeColorSelected(selectedColor);
-            }
+        if (!isSuccess) {
+            return;
+        }
+
+        GroupManagerActivity.isGroupInfoModified = true;
+
+        if (canNotifyHost()) {
+            listener.onThemeColorSelected(selectedColor);
         }
     }
 
